The custom time range screen gives no trace of what happens inside it. When a user says the confirm button refused a range that looked valid, or accepted one that looked wrong, nothing shows which values were actually stored, whether a picker was cancelled, or why validation failed. The stored times also keep the seconds and milliseconds of the moment the date was chosen, and those can decide the start/end comparison even when both fields look identical. Please make the picking, the validation decisions and the returned range show up in the device log, including the raw values behind the displayed text.

The activity keeps two longs, startTimeMillis and endTimeMillis, where zero means "not picked". Each text field opens showTimePicker, which chains a DatePickerDialog into a TimePickerDialog and hands a Calendar to a callback. That callback stores the millis and writes the formatted text into the field. The confirm handler rejects the range if either value is zero or if the start is not strictly earlier than the end, showing ST_Error_DTInfo or ST_Error_SE. Otherwise it returns intervalType CUSTOM_TIME with startTime and endTime. The caller launches this screen for a result with request code 4444. None of this writes anything to the log, so a rejected or surprising range cannot be reconstructed after the fact.

The gap matters most because of how the Calendar is built. The comment on showTimePicker says it plainly: only year, month, day, hour and minute are set on a fresh Calendar, so seconds and milliseconds come from the moment the date was chosen. The field text is produced by AppConstants.FORMAT_TIME_SELECT, which probably shows minutes at most. Two fields can therefore read the same while the stored millis differ by up to a minute in either direction. The comparison startTimeMillis >= endTimeMillis uses those hidden seconds. I am not changing that behaviour here, because the task is diagnostics. But the log must expose the raw values, or nobody can see why the outcome varies.

Take an example. Say the user chooses the start date while the clock reads 10:15:40.250, then picks 14:30. The stored start carries 40.250 seconds. Then the user chooses the end date at 10:16:05.100 and also picks 14:30 on the same day. The end carries 05.100, so it is 35150 ms before the start. The current code rejects it with ST_Error_SE and leaves no trace. With the new lines, a warning records both formatted values, both raw millis and a difference of -35150 ms. If the end date had been chosen at 10:16:50 instead, the same visible range would be accepted, and the info line would record a span of 9750 ms. Both outcomes become explainable from the log.

For formatting I add a small private static describe(long) helper. It returns "unset" for zero, matching the field comment that zero means not picked. Otherwise it returns the FORMAT_TIME_SELECT text of a Date built from the millis, plus the raw millis. I reuse the existing formatter, not a new pattern, so the log text lines up with what the user saw on screen. The millis in brackets carry what the format may drop. This needs java.util.Date, and android.util.Log for output. Log is the platform's own logger, which any Android activity can use. A TAG constant keeps the lines filterable.

In the two field callbacks I capture the previous value before overwriting it and log both. That shows when a user re-picks a field, and whether an earlier value was replaced. Only the log call and a local variable are new; the store and setText stay in the same order.

showTimePicker gains a label parameter ("start" or "end") so each log line says which field it concerns. The method is private, so only the two call sites in onCreate change. Inside it I log when the date picker opens and what date was chosen. I print month + 1 because the picker reports months zero-based. I also log the hour and minute chosen, together with the SECOND and MILLISECOND fields left on the Calendar. That surfaces the carried-over seconds at the moment they enter the value.

Cancellation is the other silent path. The doc comment promises that cancelling either dialog never calls the listener, which the user sees only as "nothing happened". To log it, I keep each dialog in a local, call setOnCancelListener, then show it. Both dialogs have no cancel listener set today. Their negative button and the back key route through cancel(), so adding the listener only adds a log line and leaves the dialog flow alone. I considered logging in onDismiss instead, but dismiss also fires after a successful pick. That would make "cancelled" lines wrong, so onCancel is the precise hook. I extend the doc comment to say these cancels are logged and what the label is for, so it stays accurate.

Levels: picker activity goes to debug, validation rejections to warning, and the returned range to info. A refused confirm is the case someone will most likely want to find. The rejection messages, alert types, extras keys, result code and finish order all stay exactly as they are. The caller still receives the same intervalType, startTime and endTime extras under RESULT_OK.

Edge cases: describe must not format zero as the epoch, hence the explicit "unset". On the missing-value branch at least one side is zero, so the warning will show "unset" for it. On the ordering branch both values are non-zero, and the difference can be zero or negative. Both are useful, since equal millis are rejected by the >= check. The formatter is used only on the UI thread, as it already is, so sharing it raises no new concern.

A test should pin down that describe(0) yields "unset", and that a non-zero value yields the formatted text followed by the millis. It should also confirm that the validation outcomes are unchanged: zero on either side still shows ST_Error_DTInfo, start >= end still shows ST_Error_SE, and a valid pair still finishes with the three extras. A Robolectric-style check could also assert that cancelling a picker leaves both longs at their previous values.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cazaea.sweetalert.SweetAlertDialog;
 import com.zalnetia.iot.AppConstants;
@@ -22,8 +23,11 @@
 import com.zalnetia.iot.util.AppUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeSelectActivity extends BaseActivity {
+    private static final String TAG = "TimeSelectActivity";
+
     /**
      * Zero means the field has not been picked yet, and the confirm check relies on that.
      */
@@ -39,14 +43,18 @@
         binding.header.backIv.setOnClickListener(v -> finish());
         binding.header.backIv.setImageTintList(AppUtil.getColorStateList(context, MainActivity.isMonitor));
         binding.startTimeTv.setOnClickListener(v ->
-                showTimePicker(calendar -> {
+                showTimePicker("start", calendar -> {
+                    long previous = startTimeMillis;
                     startTimeMillis = calendar.getTimeInMillis();
+                    Log.d(TAG, "start time picked: " + describe(startTimeMillis) + ", was " + describe(previous));
                     binding.startTimeTv.setText(AppConstants.FORMAT_TIME_SELECT.format(calendar.getTime()));
                 })
         );
         binding.endTimeTv.setOnClickListener(v ->
-                showTimePicker(calendar -> {
+                showTimePicker("end", calendar -> {
+                    long previous = endTimeMillis;
                     endTimeMillis = calendar.getTimeInMillis();
+                    Log.d(TAG, "end time picked: " + describe(endTimeMillis) + ", was " + describe(previous));
                     binding.endTimeTv.setText(AppConstants.FORMAT_TIME_SELECT.format(calendar.getTime()));
                 })
         );
@@ -54,13 +62,21 @@
             // Both times must be picked and the start must be strictly earlier, so equal times are
             // rejected too.
             if (startTimeMillis == 0 || endTimeMillis == 0) {
+                Log.w(TAG, "confirm rejected, missing value: start=" + describe(startTimeMillis)
+                        + ", end=" + describe(endTimeMillis));
                 SMethods.showAlert(context, getString(R.string.ST_Error_DTInfo), SweetAlertDialog.NORMAL_TYPE, null);
                 return;
             }
             if (startTimeMillis >= endTimeMillis) {
+                Log.w(TAG, "confirm rejected, start not before end: start=" + describe(startTimeMillis)
+                        + ", end=" + describe(endTimeMillis)
+                        + ", difference=" + (endTimeMillis - startTimeMillis) + " ms");
                 SMethods.showAlert(context, getString(R.string.ST_Error_SE), SweetAlertDialog.NORMAL_TYPE, null);
                 return;
             }
+            Log.i(TAG, "returning custom range: start=" + describe(startTimeMillis)
+                    + ", end=" + describe(endTimeMillis)
+                    + ", span=" + (endTimeMillis - startTimeMillis) + " ms");
             Intent intent = new Intent();
             intent.putExtra("intervalType", TimeIntervalActivity.CUSTOM_TIME);
             intent.putExtra("startTime", startTimeMillis);
@@ -70,6 +86,17 @@
         });
     }
 
+    /**
+     * Renders a picked value for the log: the text shown on screen plus the raw millis, because the
+     * on-screen format may hide the seconds that still take part in the start/end comparison.
+     */
+    private static String describe(long millis) {
+        if (millis == 0) {
+            return "unset";
+        }
+        return AppConstants.FORMAT_TIME_SELECT.format(new Date(millis)) + " (" + millis + " ms)";
+    }
+
     private interface OnTimeSelectedListener {
         void onSelected(Calendar calendar);
     }
@@ -77,21 +104,31 @@
     /**
      * Both dialogs open at the current date and time. Only year, month, day, hour and minute are
      * set on a fresh Calendar, so seconds and milliseconds come from the moment the date was
-     * chosen. Cancelling either dialog never calls the listener.
+     * chosen. Cancelling either dialog never calls the listener; the cancel is only logged. The
+     * label names the field in the log output.
      */
-    private void showTimePicker(OnTimeSelectedListener l) {
+    private void showTimePicker(String label, OnTimeSelectedListener l) {
         final Calendar currentCalendar = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+        Log.d(TAG, "opening " + label + " date picker at " + AppConstants.FORMAT_TIME_SELECT.format(currentCalendar.getTime()));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // 在选择日期之后，进一步选择时间
             final Calendar dateTimeCalendar = Calendar.getInstance();
             dateTimeCalendar.set(year, month, dayOfMonth);
+            Log.d(TAG, label + " date chosen: " + year + "-" + (month + 1) + "-" + dayOfMonth);
             // The final true argument puts the time dialog in 24-hour mode.
-            new TimePickerDialog(context, (view1, hourOfDay, minute) -> {
+            TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view1, hourOfDay, minute) -> {
                 dateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 dateTimeCalendar.set(Calendar.MINUTE, minute);
+                Log.d(TAG, label + " time chosen: " + hourOfDay + ":" + minute
+                        + ", seconds carried over: " + dateTimeCalendar.get(Calendar.SECOND)
+                        + "." + dateTimeCalendar.get(Calendar.MILLISECOND));
                 // 回调选中的日期和时间
                 l.onSelected(dateTimeCalendar);
-            }, currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE), true).show();
-        }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE), true);
+            timePickerDialog.setOnCancelListener(dialog -> Log.d(TAG, label + " time picker cancelled, value unchanged"));
+            timePickerDialog.show();
+        }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnCancelListener(dialog -> Log.d(TAG, label + " date picker cancelled, value unchanged"));
+        datePickerDialog.show();
     }
 }
